Taps on an order row don't say clearly what the user asked for. A row marked 已完成 still fires the cancel callback when that label is tapped, deleting an order is reported as a cancel, and the row click listener a screen can register is never called. Make each tap reach the handler that matches it: the finished label should do nothing, screens should be able to handle delete apart from cancel, and a registered row listener should be told before the detail screen opens. Screens that handle only cancel and pay must keep receiving delete taps as they do now.

The first button of a row carries three different meanings. Depending on the order's state and status it reads 取消订单, 已完成 or 删除订单, but its click handler looks at none of that: if itemCancelClickListener is set, it calls onCancle with the position. The label and the action are decided in two unrelated spots, and only the label knows what the row is about.

The worst case is the finished order. With state 1 and status 1 the present branch hides order_btn2, shows order_btn1 and sets its text to 已完成. That is a statement, not an offer, yet the view is still a live button. Tapping it in the row at position 3 ends in onCancle(3), so the screen is told the user wants to cancel an order that is already complete. The adapter shouldn't send that signal and leave the receiver to sort it out.

Delete is milder but has the same root. With state 9 and status 0 the row shows only 删除订单, and a tap at position 5 gives onCancle(5). The receiving screen has to fetch the order again and inspect its state to learn that this was a delete. The adapter knew that at bind time and dropped it.

The third gap is onItemClickListener. There is a public setter for it, but the row tap builds the intent and pushes TrainTickersOrderDetail2Activity without consulting it, and the comment beside it admits as much. A screen that registers the listener gets silence, which is a poor contract for a public method.

The common cause is that the outcome of the state and status check exists only as a set of view calls, so nothing later in the binding can ask what was decided. I want that outcome to be a value. A small private enum, RowButtons, fits well: PAY_OR_CANCEL, FINISHED, DELETE and NONE, each carrying the first button's label, whether that button takes taps, and whether pay is on offer. One static method maps an order to one of these, and the view calls and the click handler both read the result.

I considered repeating the state and status comparisons inside the click handler. It would be shorter, but it copies the magic number pairs to a second place, and the two copies could drift apart. Comparing the button's text is worse, because behaviour would then hang on display wording. The enum keeps the number pairs in a single method.

The mapping method takes the whole order and makes the same comparisons as today. The present table has five branches but only four outcomes: state 2 with status 1 hides both buttons, exactly like the final else. It also sets the text 取消订单 on the hidden first button, which no user can see. I fold that pair into NONE, whose null label means the first button is gone and its text is left alone. A recycled view may then hold an old label while hidden, which is harmless because every visible case sets its own text.

For the finished label, setting the listener and then calling setClickable(buttons.firstTappable) does the job. The order matters: on Android, setOnClickListener makes a view clickable again, so the call has to come afterwards. That same behaviour helps with recycling. A view that last showed 已完成 and is now bound to a deletable order gets true, and one going the other way gets false, since both calls run on every bind.

A touch on a label that isn't clickable can pass to whatever view lies behind it. If order_item_view encloses the buttons in the layout, which is probable but still has to be checked, tapping 已完成 would open the order's detail screen. That seems a sensible result for a finished order, so I don't want to swallow the touch.

For delete I add an OnItemDeleteClickListener with its own setter, in the same shape as the cancel and pay pairs. The compatibility question is what happens when nobody sets it. TrainTicketsOrderListAct registers cancel and pay listeners only, so silently dropping delete taps would break its delete button. The handler therefore uses the delete listener when the row is DELETE and one is present, and otherwise falls through to the cancel listener as today. I leave the misspelt onCancle alone because implementers depend on it.

With the example values, state 9 and status 0 at position 5 still shows a lone 删除订单. With a delete listener set, the tap gives onDelete(5) and the cancel listener hears nothing; without one it gives onCancle(5), the same as now. State 1 and status 1 at position 3 still shows 已完成, but a tap on it calls no button listener. State 2 and status 0 shows both buttons, the first one reads 取消订单, and tapping it still gives onCancle.

For the row body there are two readings: the listener could replace the detail screen, or run alongside it. Replacing it would change what happens for any screen that already calls the setter and relies on the detail screen opening. I choose to notify first and then always push the activity. Calling it before the push lets a screen note the position while it is still in front. A screen that sets no listener sees no difference.

Several comments become false and have to move with the code: the overview at the top, the remark on the first button's declaration, the row tap remark, and the descriptions on the row and cancel setters. The pair table written above the old branches belongs on the mapping method, where the next person adding a state will look. The remark that pay is visible only for state 2 with status 0 stays true, because PAY_OR_CANCEL is the only value with payable set.

Tests should pin the visible outcome for (2,0), (2,1), (1,1), (9,0) and one unknown pair such as (5,5), which must hide both buttons. Beyond that, a finished row's first button should not be clickable, and should become clickable again when the same holder is bound to a deletable order. Delete taps need checking both with and without a delete listener, including that only one of the two listeners fires. A last case should confirm that the row listener receives its position and that the detail screen still opens.

@@ -2,9 +2,11 @@
  * Binds the user's travel orders into list rows, each showing the title, booking time, status
  * text, trip number, total price and departure time. order_type, set by setType, chooses the row
  * icon and is passed as "intentType" to the detail screen. The item's state and status pair
- * decides which action buttons appear and what the first one says. The first button calls the
- * cancel listener and the second calls the pay listener. Tapping the row body opens
- * TrainTickersOrderDetail2Activity with the order number.
+ * decides which action buttons appear, what the first one says and whom it calls: cancel goes to
+ * the cancel listener, delete to the delete listener (or to the cancel listener when none is set),
+ * and the finished label calls nobody. The second button calls the pay listener. Tapping the row
+ * body tells the item click listener, if one is set, and opens TrainTickersOrderDetail2Activity
+ * with the order number.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -30,12 +32,52 @@
     Context context;
     private OnItemClickListener onItemClickListener;
     private TrainTicketsOrderListAdapter.OnItemCancelClickListener itemCancelClickListener;
+    private TrainTicketsOrderListAdapter.OnItemDeleteClickListener itemDeleteClickListener;
     private TrainTicketsOrderListAdapter.OnItemPayClickListener itemPayClickListener;
     /**
      * Applies to every row at once: 1 and 2 pick their own icons, and any other value picks the
      * third icon.
      */
     int order_type;
+
+    /**
+     * What the two buttons of a row offer, worked out from the order's state and status.
+     */
+    private enum RowButtons {
+        // Pay and cancel are both on offer.
+        PAY_OR_CANCEL("取消订单", true, true),
+        // The first button is only a label and takes no taps.
+        FINISHED("已完成", false, false),
+        // Delete is the only choice.
+        DELETE("删除订单", true, false),
+        // Both buttons are hidden.
+        NONE(null, false, false);
+
+        final String firstLabel;
+        final boolean firstTappable;
+        final boolean payable;
+
+        RowButtons(String firstLabel, boolean firstTappable, boolean payable) {
+            this.firstLabel = firstLabel;
+            this.firstTappable = firstTappable;
+            this.payable = payable;
+        }
+
+        /**
+         * By (state, status): (2,0) can be paid or cancelled, (1,1) is finished and (9,0) can be
+         * deleted. Every other pair, (2,1) included, offers nothing.
+         */
+        static RowButtons of(TrainTicketOrderListBean.DataBean item) {
+            if (item.getState() == 2 && item.getStatus() == 0) {
+                return PAY_OR_CANCEL;
+            } else if (item.getState() == 1 && item.getStatus() == 1) {
+                return FINISHED;
+            } else if (item.getState() == 9 && item.getStatus() == 0) {
+                return DELETE;
+            }
+            return NONE;
+        }
+    }
 
     public TrainTicketsOrderListAdapter(Context context, List<TrainTicketOrderListBean.DataBean> data) {
         super(context, data);
@@ -59,7 +101,7 @@
         TextView banci = holder.getView(R.id.banci);//班次
         TextView total_money = holder.getView(R.id.total_money);//总价
         TextView start_time = holder.getView(R.id.start_time);//发车时间
-        TextView order_btn1 = holder.getView(R.id.order_btn1);//取消订单
+        TextView order_btn1 = holder.getView(R.id.order_btn1);//取消、删除或已完成
         TextView order_btn2 = holder.getView(R.id.order_btn2);//支付
         LinearLayout order_item_view = holder.getView(R.id.order_item_view);
         title.setText(item.getTitle());
@@ -77,28 +119,14 @@
         } else {
             trian_order_icon.setImageResource(R.mipmap.train_order_car_icon);
         }
-        // Button table by (state, status): (2,0) shows pay and cancel; (2,1) hides both; (1,1)
-        // shows only the first, with the finished label; (9,0) shows only the first, with the
-        // delete label; every other pair hides both. For example, state 9 and status 0 gives a
-        // lone delete button.
-        if (item.getState() == 2 && item.getStatus() == 0) {
-            order_btn2.setVisibility(View.VISIBLE);//支付
-            order_btn1.setVisibility(View.VISIBLE);//取消
-            order_btn1.setText("取消订单");
-        } else if (item.getState() == 2 && item.getStatus() == 1) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.GONE);
-            order_btn1.setText("取消订单");
-        } else if (item.getState() == 1 && item.getStatus() == 1) {
-            order_btn2.setVisibility(View.GONE);
+        // RowButtons.of decides from the order's state and status what this row offers. For
+        // example, state 9 and status 0 gives a lone delete button.
+        final RowButtons buttons = RowButtons.of(item);
+        order_btn2.setVisibility(buttons.payable ? View.VISIBLE : View.GONE);//支付
+        if (buttons.firstLabel != null) {
             order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("已完成");
-        } else if (item.getState() == 9 && item.getStatus() == 0) {
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
+            order_btn1.setText(buttons.firstLabel);
         } else {
-            order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.GONE);
         }
         /**
@@ -107,11 +135,16 @@
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCancelClickListener != null) {
+                if (buttons == RowButtons.DELETE && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Set on every bind
+        // because rows are recycled.
+        order_btn1.setClickable(buttons.firstTappable);
         // Pay is visible only for state 2 with status 0, so in practice onPay is reached only from
         // those rows.
         order_btn2.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +155,13 @@
                 }
             }
         });
-        // The row tap starts the detail screen directly, so it does not go through
-        // onItemClickListener.
+        // The row tap tells onItemClickListener first, then always starts the detail screen.
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("orderno", item.getOrderno());
                 intent.putExtra("intentType", order_type);
@@ -146,7 +181,7 @@
     }
 
     /**
-     * Stores the listener; the row binding here uses only the cancel and pay listeners.
+     * Called with the row's position when its body is tapped, just before the detail screen opens.
      */
     public void setOnItemClickListener(TrainTicketsOrderListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -157,12 +192,23 @@
     }
 
     /**
-     * The cancel listener also handles the delete case, since both labels share the first button.
+     * Called for cancel taps, and also for delete taps while no delete listener is set.
      */
     public void setItemCancelClickListener(TrainTicketsOrderListAdapter.OnItemCancelClickListener itemClickListener) {
         this.itemCancelClickListener = itemClickListener;
     }
 
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
+    /**
+     * Once set, delete taps come here and no longer reach the cancel listener.
+     */
+    public void setItemDeleteClickListener(TrainTicketsOrderListAdapter.OnItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
